The fragments' loading spinner is too rigid. It always says "Loading..." and cannot be worded for the operation in progress, such as verifying a code or sending a form. A screen also cannot make it impossible to dismiss. And when the user backs out of it, the fragment is never told: it carries on as if the spinner were still up and keeps a reference to a dialog that is gone.

Fragments should be able to give the spinner their own text, directly or from a string resource. They should be able to choose whether the user may cancel it. When the user does cancel it, the fragment should learn of it through a hook it can override, and should be able to ask whether a spinner is still showing. Existing calls to the plain spinner must look and behave as they do today.

Today `showLoading` first calls `hideLoading`, then builds a `ProgressDialog` on `MyApplication.getContext()`. It sets the fixed message "Loading..." and the spinner style, shows the dialog and keeps it in the private `progressDialog` field. `hideLoading` dismisses whatever the field holds and clears the field. That is the whole loading API: one text, no control over cancellation, no way to hear about it.

The real gap is in how a `ProgressDialog` behaves when nothing configures it. A dialog is cancelable unless told otherwise, so the back key closes the spinner. When that happens nothing in the base class notices. The `progressDialog` field still points at the closed dialog, and the subclass that started the load gets no signal. It will probably go on to update its UI when the request finishes, and call `hideLoading` on a dialog that is already gone. That later call is harmless only because `dismiss` tolerates it. There is also no way to say "this spinner must not be dismissed", which matters for steps the user should not abandon halfway.

The fixed text is the other half. Fragments such as the terms screen run an OTP verification and a user registration. Both currently show the same generic "Loading...". A string-resource overload fits the way this class already works, since `showAlert` accepts an `int` message and resolves it with `Utils.getString`.

I want one general method, `showLoading(String message, boolean cancelable)`, that does the real work. Two thin entry points sit on top of it. The existing no-argument `showLoading()` keeps its signature and delegates with the default text and `cancelable` set to true, which is exactly what a freshly built `ProgressDialog` already does. A new `showLoading(int messageRes, boolean cancelable)` resolves the resource and delegates too. Keeping the no-argument form matters: the webview fragment overrides both `showLoading()` and `hideLoading()` and calls them, and those overrides must still override the same methods. Because the general method still begins with a call to `hideLoading()`, a subclass's `hideLoading` override is still reached whenever a new spinner starts, just as now.

The "Loading..." literal moves into a private constant, `DEFAULT_LOADING_MESSAGE`. The general method needs it as the fallback when a caller passes null or an empty string, and the no-argument form passes it explicitly. I check with `TextUtils.isEmpty`, which the class already uses for titles in the alert builders. So `showLoading(null, true)` and `showLoading("", false)` both show "Loading..." rather than a blank spinner.

For cancellation I attach an `OnCancelListener` to each new dialog. When the user cancels, the listener clears `progressDialog` and calls a new protected hook, `onLoadingCancelled`, which does nothing by default. A template hook is the natural shape here. The class already exposes overridable behaviour in this way: `setupLogoClick` is protected and the terms fragment overrides it. Making every caller pass a listener object would burden the many callers that do not care.

The listener only acts if the cancelled dialog is still the one being tracked. It compares the dialog captured in a final local against the field. This guard matters because `showLoading` may be called again while an older dialog exists. `hideLoading` closes the old one with `dismiss`, and `dismiss` does not fire the cancel listener. So the usual replacement path never reports a cancel, and `hideLoading` itself never triggers `onLoadingCancelled`. The guard covers the remaining case where a stale dialog somehow reports a cancel late. It stops that report from nulling the field for the new spinner or from telling the fragment that its current load was abandoned.

With `cancelable` false, `setCancelable(false)` stops the back key from closing the dialog. On an Android `Dialog` it also makes cancel-on-outside-touch moot, since a non-cancelable dialog ignores outside touches. The only way out is `hideLoading`. With `cancelable` true, the back key works, and so does touching outside where the theme allows it. Either route counts as a cancel and reaches the hook.

I also add `isLoading()`, true when the field is non-null and the dialog reports `isShowing()`. A fragment that gets its result after the user backed out can then check it and choose to ignore the result. It could track that itself in `onLoadingCancelled`, but the base class already owns the dialog, so the answer belongs here.

I drop the `if (progressDialog != null)` check that follows the constructor call in the old body. A `new` expression never yields null, so the check only suggested a failure mode that does not exist. All setup calls now go through the local `dialog`, and it is assigned to the field just before `show()`.

Take a plain `showLoading()` followed by a back press. Under the present lines the spinner reads "Loading..." and closes. `progressDialog` still refers to the closed dialog, and the fragment hears nothing. Under the new lines the spinner looks identical and closes the same way. Then `progressDialog` becomes null and `onLoadingCancelled()` runs once, so `isLoading()` is false and a later `hideLoading()` does nothing.

A second example is `showLoading(R.string.some_label, false)`: the spinner shows the resolved resource text and ignores the back key. Only a later `hideLoading()` closes it, and no cancel is reported. If the same fragment then calls `showLoading()` again, the first spinner is dismissed silently and the second tracks as before.

The comments need to stay true. The header comment describes the loading helpers and now also mentions the message, the cancel choice and the hook. The old comment inside `showLoading` about closing any earlier dialog first still holds, and it moves into the general method. `hideLoading` gains a note that dismissing there never counts as a cancel.

Tests should pin down several things. The no-argument form still shows "Loading..." and is cancelable. A null or empty message falls back to the same text. The resource overload shows the resolved string. A non-cancelable spinner ignores the back key. Cancelling a tracked spinner calls `onLoadingCancelled` exactly once, and afterwards `isLoading()` is false. `hideLoading()` never calls the hook. Replacing a spinner with a second `showLoading` call does not fire the hook for the first one.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments. It wires shared click handlers once the view exists and
- * offers alert, confirmation, loading and keyboard helpers. Dialogs, inflation and finishing all
+ * offers alert, confirmation, loading and keyboard helpers. The loading spinner may carry its own
+ * message and may be made impossible to dismiss; when the user cancels a cancellable one, the
+ * fragment hears of it through onLoadingCancelled. Dialogs, inflation and finishing all
  * use MyApplication.getContext(), which must hold the current Activity, because dialogs need an
  * Activity window and several paths cast that Context. onViewCreated attaches the three external
  * link images and the title logo; the logo is looked up through getRootView, so subclasses must
@@ -42,6 +44,10 @@
 
     // private loading progress
     private ProgressDialog progressDialog;
+    /**
+     * Message shown by the loading dialog when no other text is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
     /**
      * Fetched on the first hideKeyboard call and reused after that.
      */
@@ -225,22 +231,72 @@
      * show loading dialog
      */
     protected void showLoading() {
+        // Default message, and the back key may still close the dialog; such a cancel is
+        // reported through onLoadingCancelled.
+        showLoading(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * show loading dialog with a message from a string resource
+     *
+     * @param messageRes string resource shown beside the spinner
+     * @param cancelable whether the user may close the dialog
+     */
+    protected void showLoading(int messageRes, boolean cancelable) {
+        showLoading(Utils.getString(messageRes), cancelable);
+    }
+
+    /**
+     * show loading dialog with the given message
+     *
+     * @param message    text shown beside the spinner; null or empty falls back to the default
+     * @param cancelable whether the user may close the dialog
+     */
+    protected void showLoading(String message, boolean cancelable) {
         // Closes any earlier dialog first, so the field tracks only the one on screen.
         hideLoading();
-        progressDialog = new ProgressDialog(MyApplication.getContext());
-        if (progressDialog != null) {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        }
+        final ProgressDialog dialog = new ProgressDialog(MyApplication.getContext());
+        dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog still being tracked counts; a replaced one is ignored so it
+                // cannot clear the field of the spinner now on screen.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressDialog.show();
     }
 
     protected void hideLoading() {
-        // Has no effect when no dialog is tracked, so repeated calls do nothing more.
+        // Has no effect when no dialog is tracked, so repeated calls do nothing more. Dismissing
+        // here never counts as a cancel, so onLoadingCancelled is not called.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * @return true while a loading dialog started by showLoading is on screen
+     */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancellable loading dialog, by the back key or by touching
+     * outside it where the theme allows. The dialog is no longer tracked by then. Does nothing
+     * by default; subclasses override it to drop or ignore the work in progress.
+     */
+    protected void onLoadingCancelled() {
+        // no default action
     }
 
     public void hideKeyboard(View view) {
